A report on a generated image is lost when it cannot be delivered. If the database rejects the write, the report screen closes anyway, so the user must reopen it and enter everything again. If the connection drops after the submit check, no answer arrives and the loading dialog stays up.

An undelivered report should leave the form open, with the user's input intact, so it can be sent again. Waiting for an answer should end after about fifteen seconds with a message asking the user to retry. Retrying from the same screen must not leave two reports in the database.

The success and failure listeners on the write do almost the same thing today. Each closes the loading dialog, shows a toast and calls `finish()`. That is right for success, because nothing is left to do. For failure it throws away the form at the moment the user needs it, and the existing comment says so: retrying needs the screen to be opened again.

There is a second, quieter gap. The submit button checks for a network connection first, but that only describes the moment of the tap. The Realtime Database client does not fail a write because the connection has gone; it keeps the write queued until the server answers. Neither listener runs in that case, and they are the only code in this chain that calls `DialogUtil.closeAdLoadingDialog()`. The user is left with a dialog that nothing closes until the connection returns.

The rejection case only needs the failure listener to stop calling `finish()`. The activity then stays as it is, so the selected category and the typed description are still there. I keep the "something went wrong" text, since the open form already makes a retry possible. For the silent case I need a time limit, and `postDelayed` on `binding.root` is enough for that. I choose 15 seconds, which should cover a slow connection without feeling like a hang. A stricter network check before sending would not help, because the connection can still drop straight afterwards.

A time limit brings its own problem: giving up on the wait does not cancel the write. The queued write can still be delivered later. The present code calls `ref.push()` for each send, so a retry would get a new generated node and the same complaint could be stored twice. I therefore keep the pushed reference in `reportRef` and let every attempt from this screen write to it until one succeeds. A late delivery and its retry then land on one node, and the later write wins. The location under `issues_reported` and the stored `IssueReport` do not change.

Late callbacks need care too. Suppose the first attempt times out, the user submits again, and then the first write is rejected. Its failure listener must not close the dialog that belongs to the second attempt. I compare `sendTimeout` with the `timeout` that the listener captured, and ignore the failure if they differ. Success is treated differently: a late success means that the report has arrived, so it should close the screen even after a timeout. Clearing `reportRef` on the first success keeps a second acknowledgement from showing the toast twice.

This has one cost that I accept. If the user is rewording the description after a timeout and the first write then gets through, the screen closes and the new wording is not sent. The alternative is to ignore the late success, which would leave the user resending something that is already stored. If database rules forbid overwriting an existing node, that resend would even be rejected. Closing with the success message is the more honest result.

The timer must not outlive the activity or an attempt that has been replaced. A new send removes any callback that is still waiting before it posts its own. `onDestroy` calls `stopWaiting()`, which removes the callback and closes the dialog, but only if an attempt is still pending. That condition matters because `DialogUtil.closeAdLoadingDialog()` is called without naming a screen, so `DialogUtil` probably holds one shared dialog, and a late callback from an abandoned report should not close a dialog that another screen has opened.

Take a description of "text is cut off" and a write that the database rejects. Under the present lines the dialog closes, "something went wrong" appears and `finish()` discards the form. Under the new lines the dialog closes and the same toast appears, but the activity stays open and a second submit reuses the same reference. Now take the same description with the connection lost just after the tap. At present no listener runs and the dialog remains. With the change, `timeout` runs after 15000 milliseconds, closes the dialog and asks the user to try again.

`ExportAiLogoF` opens this activity with an ordinary `Intent`, so nothing changes for it. `sendDataToFirebase` keeps its signature, and a successful write still shows its toast and finishes the screen. The test helper `submitAndWait` takes a `ReportA` and probably depends on that success path; I still have to check that it does not expect the screen to finish after a failure.

Tests should pin down four things. A rejected write leaves the activity unfinished, and an unanswered write releases the dialog once the limit passes. A retry after a timeout writes to the same key as the first attempt. A late failure from the first attempt does not end the wait of the second. The comment at the top of the file also has to change, because it says that the screen closes whether the write succeeds or fails.

@@ -3,8 +3,9 @@
  * report in Firebase Realtime Database. If the category is Other, the user must also type a
  * description. The image path and prompt arrive as intent extras, and the image is shown with
  * Glide. The submit button checks for a network connection before submitIssue validates the form.
- * sendDataToFirebase then pushes an IssueReport under the issues_reported node and closes the
- * screen whether the write succeeds or fails.
+ * sendDataToFirebase then pushes an IssueReport under the issues_reported node. The screen closes
+ * once the write succeeds; if the write fails or is not confirmed in time, the form stays open so
+ * the user can try again.
  */
 package ai.logo.maker.generator.designer.ui
 
@@ -29,6 +30,7 @@
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.google.android.material.textfield.TextInputEditText
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.pixplicity.easyprefs.library.Prefs
 
@@ -41,6 +43,17 @@
      */
     private var imgPath: String? = null
     private var prompt: String? = null
+
+    /**
+     * The node this report is written to. It is kept until a write succeeds, so retries reuse it.
+     */
+    private var reportRef: DatabaseReference? = null
+
+    /**
+     * Ends the wait for the current attempt. It is null when no attempt is waiting.
+     */
+    private var sendTimeout: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -185,11 +198,22 @@
         // Get a reference to the Firebase Realtime Database
         val database = FirebaseDatabase.getInstance()
 
-        // Reference to the node where the issue will be stored (e.g., "issues_reported")
-        val ref = database.getReference("issues_reported")
-
-        // Push the data (generates a unique ID for the new node)
-        ref.push().setValue(
+        // Every attempt writes to the same generated node under "issues_reported". A write that
+        // timed out may still be delivered later, and a retry must not add a second report.
+        val ref = reportRef
+            ?: database.getReference("issues_reported").push().also { reportRef = it }
+
+        // Without a connection the write neither succeeds nor fails, so the wait is limited here.
+        val timeout = Runnable {
+            stopWaiting()
+            showToast(this@ReportA, "The report could not be sent yet, please try again")
+        }
+        // A new attempt replaces one that is still waiting.
+        binding.root.removeCallbacks(sendTimeout)
+        sendTimeout = timeout
+        binding.root.postDelayed(timeout, SEND_TIMEOUT_MS)
+
+        ref.setValue(
             IssueReport(
                 prompt = prompt ?: "",
                 description = description,
@@ -198,17 +222,37 @@
             )
         )
             .addOnSuccessListener {
-                DialogUtil.closeAdLoadingDialog()
+                // A success counts even after a timeout, but only the first one is announced.
+                if (reportRef !== ref) return@addOnSuccessListener
+                reportRef = null
+                stopWaiting()
                 showToast(this@ReportA, "Issue reported successfully")
                 finish()
-
             }
             .addOnFailureListener {
-                // On failure the dialog is closed and the screen finishes just as on success, so
-                // retrying needs the screen to be opened again.
-                DialogUtil.closeAdLoadingDialog()
+                // An attempt that timed out or was replaced must not end the wait of a newer one.
+                if (sendTimeout !== timeout) return@addOnFailureListener
+                // The screen stays open with the form as it was, so the user can submit again.
+                stopWaiting()
                 showToast(this@ReportA, "something went wrong")
-                finish()
-            }
+            }
+    }
+
+    private fun stopWaiting() {
+        // The dialog is only closed while an attempt is waiting, so a late callback leaves it alone.
+        sendTimeout?.let {
+            binding.root.removeCallbacks(it)
+            sendTimeout = null
+            DialogUtil.closeAdLoadingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEND_TIMEOUT_MS = 15_000L
     }
 }
